Date values in DUMP and INSERT sheets are sometimes converted wrongly without any warning. A value such as "2020-01-02 10:00" (no seconds) matches none of the full patterns, so it is accepted as a plain date and the time is lost. Text after a valid date is also ignored. A value should count as a date only if the whole text matches a supported or given format. Otherwise it should stay unconverted.

All date parsing in this reader goes through `convertDate`. It tries each `SimpleDateFormat` in turn with `parse(String)` and keeps the first non-null result. `parse(String)` succeeds as soon as a prefix of the text fits the pattern, and whatever follows is ignored. The Javadoc relies on ordering longer patterns first to avoid this, but that only covers inputs that fit one of the longer patterns exactly. Take "2020-01-02 10:00". "yyyy-MM-dd HH:mm:ss.SSS" fails, and "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing. "yyyy-MM-dd" then matches the first ten characters, so `convertDateString` with a plain "DATE" type returns "2020-01-02 00:00:00.000" and the time is gone. "2020/01/02 10:00" behaves the same way through the slash formats. "2020-01-02xyz" becomes midnight on that day.

The fix is to require the whole value to be consumed. I switch to `parse(String, ParsePosition)`. A result is accepted only when the date is non-null, the error index is unset, and everything after the parse position is blank. Blank trailing text stays allowed so a cell with a stray trailing space still converts as it does today. Anything else in the remainder counts as a mismatch and the next format is tried. If no format fits, `convertDate` returns null. `convertDateString` then returns the value unchanged, which its comment already states.

The Javadoc also claims that format order is what prevents truncation, which is wrong. I am rewriting it to describe the new rule: the whole text must match. Order still matters only in that the first full match wins. The old `ParseException` catch has nothing left to catch, so that import is replaced by `ParsePosition`.

Other ways of fixing this fall short. I could add more patterns such as "yyyy-MM-dd HH:mm" to the tables, but any shape not listed would still be truncated silently. I could compare the formatted result back to the input, but padding differences like "2020-1-2" would then be wrongly rejected.

Callers will see a difference. `convert2Date` with an explicit format now returns null for a value that only starts with a matching date, where it used to return the truncated date. The DB access code probably passes values that `convertDateString` already wrote in that same format, so they still match. A null argument still throws as before, and I add no extra guard. Tests should pin down these cases:
- "2020-01-02 10:00:00" converts fully.
- "2020-01-02 10:00" and "2020-01-02xyz" come back unchanged from `convertDateString`.
- "20200102" still becomes "2020-01-02 00:00:00.000".
- `convert2Date("2020/01/02 10:00", "yyyy/MM/dd")` yields null.
- A date followed only by spaces still parses.

@@ -11,7 +11,7 @@
 import cbai.dump.tool.core.util.XlsxUtil;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -477,24 +477,22 @@
   }
 
   /**
-   * Formats are tried in order and the first parse that succeeds wins, so longer patterns must
-   * come first: parse does not need to consume the whole text, and "yyyy-MM-dd" alone would accept
-   * "2020-01-02 10:00" and drop the time. Non-lenient parsing rejects values such as "2020-13-01".
-   * Returns null if no format matches.
+   * Formats are tried in order and the first one that matches the whole text wins. A parse that
+   * stops early counts as a mismatch, so "2020-01-02 10:00" is not accepted as a bare date with the
+   * time dropped; only trailing whitespace may remain. Non-lenient parsing rejects values such as
+   * "2020-13-01". Returns null if no format matches.
    */
   private static Date convertDate(String value, SimpleDateFormat... formats) {
-    Date date = null;
     for (SimpleDateFormat format : formats) {
-      try {
-        format.setLenient(false);
-        date = format.parse(value);
-      } catch (ParseException e) {
-      }
-      if (date != null) {
-        break;
-      }
-    }
-    return date;
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // 途中までしか解釈できなかった場合は不一致とみなす
+      if (date != null && position.getErrorIndex() < 0 && value.substring(position.getIndex()).trim().isEmpty()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
